The update check fails whenever the server sends the version file without a Content-Length header, for example as a chunked or compressed response. The reader sizes its buffer from the announced length, so an unknown length of -1 makes the check fail and the app reports "no update" even when a newer version is published. The check should also work when the length is unknown, by reading the file to its end. Responses of unknown length need a reasonable size limit so that an endless body cannot stall the thread or use up memory. Responses with a known length should behave as they do today.

Today isNewVer takes the value of conn.getContentLength() and allocates `new byte[size]` from it straight away. HttpURLConnection returns -1 when the response carries no Content-Length. That happens with chunked transfer encoding, and often when a proxy or the server compresses the body. A negative array size throws NegativeArraySizeException. The catch in run turns that into what 101 with an empty string, so the user is told nothing about a new version that really is on the server. The existing comment even describes this as the known behaviour. The gap is real, and it depends only on how the server or something in between chooses to deliver a small text file.

What I want is a second way to read the body when the length is unknown: keep reading until the stream ends and collect the bytes as they arrive. With a known length, the present approach of reading into a buffer of exactly that size is fine, and I keep it. That leaves the 100/101 outcomes for every response that works today exactly as they are.

One alternative is to drop the Content-Length path and always read until the end of the stream. It is simpler, but it changes how a body that is shorter than announced is treated. I would also lose the cheap single allocation for the normal case. Another alternative is to treat -1 as "some fixed buffer size" and reuse the old loop. The old loop stops only when readSize equals size, so a shorter body would never reach that point. A separate read-to-end helper is clearer.

I split the reading into two small private static helpers beside isNewVer. One fills a buffer of known size, and the other reads to the end of the stream into a ByteArrayOutputStream. isNewVer then chooses between them with `size >= 0`. A Content-Length of 0 still goes through the fixed path with an empty buffer. It returns a readSize of 0 and decodes to an empty string, just as the current loop does for a 0-byte body. The helpers stay private, so nothing outside the class gains a new name to depend on. The public static isNewVer keeps its signature and its IOException.

The fixed-size helper keeps the same effective condition as the existing loop. `readSize <= size && readSize != size` is just `readSize < size`, and I write it that way. I look closely at what happens now when the stream ends early. is.read returns -1, readSize goes down by one, and the loop repeats. Each later read also returns -1, so readSize keeps falling until the offset passed to read becomes negative. At that point read throws IndexOutOfBoundsException, and run reports 101. The new helper throws an IOException as soon as read returns a negative count, with a message giving how many bytes arrived out of how many were announced. The result is still 101 with an empty string. It just gets there directly and with an exception that says what went wrong.

The read-to-end helper reads in 1024-byte chunks until read returns -1. The version file is meant to hold a version, a '#', and some notes, so a limit is sensible. Without one, a misconfigured endpoint that returns a large page, or a stream that never ends, would keep the background thread reading and the buffer growing. I add a private constant of 64 KB for this. It is generous for a text file of this kind, and once it is passed the helper throws an IOException, which again becomes 101. I apply the limit only to the unknown-length path. Adding it to responses with a known length would change behaviour that nobody has asked to change.

Take a server that replies with chunked encoding and a body of "2.0#fix", which is 7 bytes, on a device whose versionName is "1.9". Under the present lines getContentLength is -1, `new byte[-1]` throws, and the handler gets what 101 with "". Under the new lines readToEnd collects the 7 bytes and decoding gives "2.0#fix". The text before '#' is "2.0", and compareVersion finds 2 against 1 in the first component, which is positive. The handler gets what 100 carrying "2.0#fix".

Take a second response that announces a Content-Length of 12 but ends after 5 bytes. The old code counts readSize down through 4, 3, 2, 1, 0 and -1, and then the read with offset -1 throws. The new code throws at once with "update file truncated at 5 of 12 bytes". Both end in run's catch and post 101 with "".

Decoding stays as it is. The bytes, whichever path produced them, go through `new String(str, 0, readSize, "gbk")`, and the GBK comment above that line stays valid. In the unknown-length branch, readSize is simply the length of the returned array. The compared format, the '#' split and compareVersion are untouched, so nothing the server publishes needs to change.

A few comments become wrong and need new wording. The comment above the allocation says that -1 makes the allocation throw. It should now say that -1 means reading until the end of the stream. The loop comment moves into the fixed-size helper. The class header comment should mention that the file may be served with or without a length, and that an oversized body ends in 101. The catch comment in run lists the failures that end there, so I add a truncated or oversized update file to the list. The only new import is java.io.ByteArrayOutputStream.

I am deliberately not closing the stream or disconnecting the connection, and I am not adding timeouts. Each of those would be a worthwhile change, but none of them is part of supporting responses without a length, and I want this change to do one thing.

A test should pin down five cases. A chunked body of "2.0#fix" against versionName "1.9" gives 100 with that text. A known-length body behaves exactly as before, including a 0-byte body, which gives what 101 with an empty string. A body that ends before its announced length gives 101 with "". An unknown-length body larger than 64 KB gives 101 with "". An unknown-length body of exactly the limit is still accepted, because the check is `out.size() > MAX_UNKNOWN_LENGTH_SIZE`. The helpers work on a plain InputStream, so they can be tested with a ByteArrayInputStream without any network.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer app version. run reads the installed versionName, fetches a text file through
- * isNewVer and compares the text's leading version using compareVersion. A newer server version
+ * isNewVer and compares the text's leading version using compareVersion. The file may be served
+ * with or without a Content-Length; without one it is read to the end of the stream, up to a size
+ * limit, and a body over that limit counts as a failure. A newer server version
  * posts what 100 carrying the whole server text, and every other outcome, including any exception,
  * posts what 101.
  */
@@ -12,6 +14,7 @@
 
 import com.chinamobile.hejushushang.util.Contents;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,9 @@
 		mHandler = handler;
 	}
 
+	// 服务器未给出长度时最多读取的字节数
+	private static final int MAX_UNKNOWN_LENGTH_SIZE = 64 * 1024;
+
 	// 读取服务器上的版本文件内容
 	public static String isNewVer(Context context) throws IOException {
 			URL url = new URL(Contents.url_update+"/mobile/android/update.txt");
@@ -37,22 +43,53 @@
 			String serverFileVersion = null;
 			InputStream is;
 			is = conn.getInputStream();
-			// The whole body goes into a buffer sized from Content-Length, so an unknown length of
-			// -1 makes the allocation throw, and run reports that as what 101.
+			// With a Content-Length the body goes into a buffer of exactly that size. An unknown
+			// length of -1, as with a chunked response, means reading until the end of the stream.
 			int size = conn.getContentLength();
-			int readSize = 0;
-			byte[] str = new byte[size];
-
-			// The condition amounts to readSize < size. A 12-byte body loops until all 12 bytes
-			// are in, and a 0-byte body skips the loop and yields an empty string.
-			while (readSize <= size && (readSize != size)) {
-				int nread = is.read(str, readSize, str.length - readSize);
-				readSize += nread;
+			int readSize;
+			byte[] str;
+			if (size >= 0) {
+				str = new byte[size];
+				readSize = readFully(is, str);
+			} else {
+				str = readToEnd(is);
+				readSize = str.length;
 			}
 			// The bytes are decoded as GBK, so the file must be in GBK or an ASCII-compatible
 			// subset of it.
 			serverFileVersion = new String(str, 0, readSize, "gbk");
 			return serverFileVersion;
+	}
+
+	// 按Content-Length读满缓冲区
+	private static int readFully(InputStream is, byte[] buf) throws IOException {
+		int readSize = 0;
+		// A 12-byte body loops until all 12 bytes are in, and a 0-byte body skips the loop and
+		// yields an empty string.
+		while (readSize < buf.length) {
+			int nread = is.read(buf, readSize, buf.length - readSize);
+			if (nread < 0) {
+				// The stream ended before the announced length, so run reports what 101.
+				throw new IOException("update file truncated at " + readSize + " of " + buf.length + " bytes");
+			}
+			readSize += nread;
+		}
+		return readSize;
+	}
+
+	// 未知长度时读到流结束为止
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int nread;
+		while ((nread = is.read(buf)) != -1) {
+			out.write(buf, 0, nread);
+			if (out.size() > MAX_UNKNOWN_LENGTH_SIZE) {
+				// An endless or oversized body is given up on, so run reports what 101.
+				throw new IOException("update file larger than " + MAX_UNKNOWN_LENGTH_SIZE + " bytes");
+			}
+		}
+		return out.toByteArray();
 	}
 
 	// 按点分隔的各段逐段比较，数字段按数值比较
@@ -103,8 +140,8 @@
 				sendMessage(101, serverFileVersionStr, 0, 0);
 			}
 		}catch(Exception e){
-			// A missing package, a null versionName or a network failure all end here and post 101
-			// with an empty string.
+			// A missing package, a null versionName, a network failure or a truncated or oversized
+			// update file all end here and post 101 with an empty string.
 			sendMessage(101, "", 0, 0);
 			e.printStackTrace();
 		}
